The JPush tests each build their broadcast by hand: a new Intent for the action plus one putExtra, wrapped in app().sendBroadcast. The push-message test also spells out the global data-change action string twice. Any change to how a JPush event is sent, or to that action name, has to be repeated in several places. The tests should share one way of sending JPush events and one spelling of the data-change action, without changing what they check.

Three tests simulate JPush by sending a broadcast directly. The registration test sends ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID set to "rid-" plus the user id. The push-message test sends ACTION_MESSAGE_RECEIVED with a JSON EXTRA_MESSAGE. The opened-notification loop sends ACTION_NOTIFICATION_OPENED with a JSON EXTRA_EXTRA for each target row. Every one of them has the same shape, app().sendBroadcast(new Intent(action).putExtra(key, value)). Each one is split over two lines, with the line break not always in the same spot, so the real difference between them, the action, key and payload, is hard to pick out. The push-message test also uses the literal "com.kaidian.android.client.GLOBAL_DATA_CHANGE" in both the assertFalse and the later waitFor. If someone fixes a typo in only one of them, the assertFalse passes trivially while the wait times out, or the other way round.

I want a small static helper next to broadcastSent. It takes the action, the extra key and the extra value and sends the broadcast through app(). I also want a GLOBAL_DATA_CHANGE constant beside it. Putting both right after broadcastSent keeps the broadcast plumbing of the class in one spot. I considered passing a ready-made Intent to a helper, but that only moves the duplication, because every caller would still build the Intent. Every JPush event these tests send carries exactly one string extra, so a three-string signature covers all of them without becoming a general builder. The redptinfo action appears only once, so I leave it inline rather than add a constant that nothing else shares.

Behaviour has to stay identical. The helper builds the same Intent with the same action and extra and sends it through the same app().sendBroadcast call. The receiver sees exactly what it sees today, and so do Robolectric's recorded broadcast intents. For a logged-in user id u, the registration test today sends action ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID = "rid-" + u. With the helper it sends that same action and extra, and the waitFor on server.pushCid(u) still compares against "rid-" + u. In the opened-notification loop, the row with type 11 still produces {"data":{"type":11,"storeId":"1001","extData":"77"}} under EXTRA_EXTRA. The assertion still expects WhereEatResponseActivity_. The constant holds exactly the same characters as the two literals it replaces, so assertFalse and the waitFor in the push-message test check the same action as before.

Nothing else needs to follow. Intent is still used by broadcastSent, the notification loop and the service test, so the imports stay as they are. The JPushInterface constants are still referenced at each call site. No assertion is removed or weakened: the refused-fetch check, the single sync message, the red-point wait and the target activity checks all remain. The class comment still holds, because the assertions still read Robolectric's recorded broadcasts, started activities and services.

After this, a new JPush case, such as another notification type, becomes one sendJPush line with its payload. Code that relies on the data-change action can refer to GLOBAL_DATA_CHANGE, so the action has one spelling throughout the class.

@@ -82,13 +82,23 @@
         return false;
     }
 
+    /** Sent by the app once fetched sync messages have been handed out. */
+    static final String GLOBAL_DATA_CHANGE = "com.kaidian.android.client.GLOBAL_DATA_CHANGE";
+
+    /**
+     * Sends a JPush broadcast with its one string extra, the way registration ids, messages and
+     * opened notifications reach the app.
+     */
+    static void sendJPush(String action, String extraKey, String extraValue) {
+        app().sendBroadcast(new Intent(action).putExtra(extraKey, extraValue));
+    }
+
     @Test
     public void registrationIdGoesToTheServer() throws Exception {
         final String userId = TestServer.login();
         // The registration id embeds the user id, so the check below can tell it apart from other
         // tests' ids.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "rid-" + userId));
+        sendJPush(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "rid-" + userId);
         // Polls until the server has stored that id for this user.
         TestServer.waitFor(() -> ("rid-" + userId).equals(server.pushCid(userId)));
     }
@@ -110,11 +120,11 @@
             ClientApplication.userId = userId;
         }
         // The missing data-change broadcast shows that the refused fetch handed nothing out.
-        assertFalse(broadcastSent("com.kaidian.android.client.GLOBAL_DATA_CHANGE"));
+        assertFalse(broadcastSent(GLOBAL_DATA_CHANGE));
         // Now a JPush message for the right user triggers the fetch on the default executor.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":8,\"user_id\":\"" + userId + "\"}"));
-        TestServer.waitFor(() -> broadcastSent("com.kaidian.android.client.GLOBAL_DATA_CHANGE"));
+        sendJPush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                "{\"type\":8,\"user_id\":\"" + userId + "\"}");
+        TestServer.waitFor(() -> broadcastSent(GLOBAL_DATA_CHANGE));
         // Exactly one message, the one queued above.
         assertEquals(1, ClientApplication.getInstance().syncMessages.size());
         // a red-point change among them refreshes the red points
@@ -128,8 +138,8 @@
         Object[][] targets = {{8, MyOrderActivity_.class}, {11, WhereEatResponseActivity_.class},
                 {19, FavorablePushActivity_.class}};
         for (Object[] target : targets) {
-            app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
-                    "{\"data\":{\"type\":" + target[0] + ",\"storeId\":\"1001\",\"extData\":\"77\"}}"));
+            sendJPush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                    "{\"data\":{\"type\":" + target[0] + ",\"storeId\":\"1001\",\"extData\":\"77\"}}");
             // Lets the receiver run first; getNextStartedActivity also removes the intent, so the
             // next row sees only its own.
             shadowOf(Looper.getMainLooper()).idle();
